The settings tests follow the delete-after-send switch in one direction only: it is turned on and the preference becomes true. Nothing checks that turning it off again is saved, or that the screen shows a choice stored before the app opened. A switch that could never be turned off, or that always appeared off whatever was saved, would pass unnoticed, and the user would lose or keep images against their wishes. Please cover both directions of the switch, and opening Settings with the choice already saved as on and as off. Existing checks should stay.

The header says that this class works the switches on the Settings screen and reads the results back from the "settings" preferences. For the delete-after-send switch, that currently amounts to one step: `switchView.isChecked` is set to true, and `DeleteImageAfterSend` is then read with a default of false. That proves the screen writes the flag when the switch goes on. It says nothing about the switch going off, or about whether the screen reads the flag at all.

Both gaps hide plausible faults. Suppose the listener only stores something when the switch is checked. Today the test sets the switch to true, reads true and passes. With an off step, the flag is still true after `isChecked = false`, so an `assertFalse` on it fails. Now suppose the screen never reads the preference when it opens. Today that cannot show, because the test never opens Settings with a value it has stored itself. With true written beforehand, the switch would stay unchecked and the wait for it to be checked would run out.

The default passed to `getBoolean` matters here. Reading with false after switching off would give false even if the flag were missing altogether, so the check could pass for the wrong reason. I therefore read with true wherever I expect false. With a stored false the result is false and the assertion holds; with no entry the result is true and it fails. The existing check uses the same idea in the other direction, expecting true with a default of false, so I keep that form for the on side.

In the first test I also assert that the switch is off before it is touched. This is more than decoration: a compound button only notifies its listener when its state really changes, so the step that sets it to true means something only if it starts unchecked. After the off step I turn the switch on again. The remainder of that test then starts from the same state as it does now, and the second switch to on is checked as well, which would catch a listener that works only once.

For the saved choice I want the value in place before the app opens, because that is the situation a user is in after an earlier run. The activity does not exist at that point, so I take the preferences from Robolectric's application instead. They carry the same name and mode that the first test uses through the activity, so both refer to the same file. I store the value with `commit()` so that it is written before anything is launched.

The alternative is to open Settings, flip the switch, finish the activity and open everything a second time within one test. That is closer to a real session, but it depends on `openMore()` coping with two launches in a row, which I would have to check first. It also mixes two questions, since a failure could come from saving or from loading. Writing the flag directly separates them: the first test covers saving from a fresh state, and the new ones cover loading and then changing.

I need both stored values. Starting from true catches a screen that ignores the preference and shows off. Starting from false catches one that shows on by default or confuses the presence of the key with its value. In each case I also read the preference right after opening, because setting up a switch can fire its own listener and write something back. Opening the screen should leave the stored choice as it was. Each test then flips the switch the other way and reads the result, so a loaded switch is shown to be live and not just painted correctly.

The two new tests differ in their setup only in the stored value, so a private helper does the writing, opens Settings and returns the binding, using the same calls that the class already relies on. For the stored true I wait for the switch to become checked, since the binding may fill in its views slightly after the fragment appears; a pause there should not count as a failure. For the stored false a wait would add little, because an unchecked switch satisfies it at once.

I leave night mode alone. Its value goes through `AppCompatDelegate`, which holds it for the whole process, so seeding it before launch could probably reach into other tests and deserves its own cleanup. The update download test keeps all its assertions. The header needs to mention the switch itself as a place where results are read, and to describe the added cases, otherwise its account of the class would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Opens Settings from the More screen and works its switches and rows through the fragment's data
- * binding. The results are read back from the "settings" preferences, the dialogs shown and
- * AppCompatDelegate. The first test covers the delete-after-send switch, clearing the cache, the
- * update check and night mode. The second has StubServer offer a newer release and follows the
- * update dialog through a download that is saved but never handed to an installer.
+ * binding. The results are read back from the switches, the "settings" preferences, the dialogs
+ * shown and AppCompatDelegate. The first test covers the delete-after-send switch, clearing the
+ * cache, the update check and night mode. The second has StubServer offer a newer release and
+ * follows the update dialog through a download that is saved but never handed to an installer.
+ * The last two save a delete-after-send choice before the app opens, and check that the switch
+ * shows it and can still change it.
  */
 package com.ir.vtap.more
 
@@ -15,6 +17,7 @@
 import app.more.SettingsFragment
 import com.ir.vtap.run.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.os.Environment
@@ -27,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -38,6 +42,12 @@
         val settings = DataBindingUtil.getBinding<SwitchSettingBinding>(AppRun.shown(main)!!.requireView())!!
         val prefs = main.getSharedPreferences("settings", Context.MODE_PRIVATE)
         assertEquals("0 kb", settings.titleView.text.toString())
+        assertFalse(settings.switchView.isChecked)
+        settings.switchView.isChecked = true
+        assertTrue(prefs.getBoolean("DeleteImageAfterSend", false))
+        // Read with the opposite default, so that a flag that was never saved fails as well.
+        settings.switchView.isChecked = false
+        assertFalse(prefs.getBoolean("DeleteImageAfterSend", true))
         settings.switchView.isChecked = true
         assertTrue(prefs.getBoolean("DeleteImageAfterSend", false))
 
@@ -84,4 +94,37 @@
         assertEquals("A release package signed by the publisher's key", File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Vtap.apk").readText())
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun aSavedChoiceToDeleteAfterSendIsShownOnOpeningAndCanBeTurnedOff() {
+        val settings = openSettingsWithSaved(true)
+        assertTrue(AppRun.waitUntil { settings.switchView.isChecked })
+        // Opening the screen leaves the saved choice as it was.
+        assertTrue(savedSettings().getBoolean("DeleteImageAfterSend", false))
+
+        settings.switchView.isChecked = false
+        assertFalse(savedSettings().getBoolean("DeleteImageAfterSend", true))
+    }
+
+    @Test
+    fun aSavedChoiceNotToDeleteAfterSendIsShownOnOpeningAndCanBeTurnedOn() {
+        val settings = openSettingsWithSaved(false)
+        assertFalse(settings.switchView.isChecked)
+        assertFalse(savedSettings().getBoolean("DeleteImageAfterSend", true))
+
+        settings.switchView.isChecked = true
+        assertTrue(savedSettings().getBoolean("DeleteImageAfterSend", false))
+    }
+
+    private fun savedSettings() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    // Saves the choice before the app opens, as an earlier run would have left it.
+    private fun openSettingsWithSaved(deleteAfterSend: Boolean): SwitchSettingBinding {
+        savedSettings().edit().putBoolean("DeleteImageAfterSend", deleteAfterSend).commit()
+        val main = openMore()
+        tap(main, "Settings")
+        assertTrue(AppRun.waitUntil { AppRun.shown(main) is SettingsFragment })
+        return DataBindingUtil.getBinding<SwitchSettingBinding>(AppRun.shown(main)!!.requireView())!!
+    }
 }
